Shake-to-skip misbehaves in two situations. After the user closes the app with "Yes" on the exit dialog and opens it again, a shake still starts the song after the one that was playing before, although playback was closed. If the remembered position no longer fits the loaded song list, a shake can also crash the app. Shakes in both cases should do nothing.

A shake goes to handleShakeEvent. That method only bails out when nowPlayingPosition is -1, and the field comment says -1 means no song has been started. The exit dialog's Yes handler releases mp, sets it to null and clears nowPlaying. It leaves nowPlayingPosition alone. Because the field is static, it keeps its value for as long as the process lives. If the user reopens the app, the shake detector is registered again. The first shake then searches from the old position and starts a song the user never chose. For example, if song 2 was playing when the user exited and song 3 is downloaded, a shake after reopening plays song 3 where nothing should happen.

The second problem is the search itself. It trusts that nowPlayingPosition is a valid index into listSong. onCreate replaces listSong with a fresh copy from the JSON, and its own comment says that old positions then refer to the new list. Take a list of 5 songs and a leftover position of 7. The test 7 != 4 passes, and the forward loop from 8 runs zero times. The wrap loop then counts i from 0 up to 7. If songs 0 to 4 are not downloaded, listSong.get(5) throws IndexOutOfBoundsException inside the sensor callback. An empty list fails too. The position is 0, size minus one is -1, and the wrap loop calls get(0) at once.

I do not want to reset nowPlayingPosition in onCreate. The activity can be recreated while the static mp keeps playing, and shakes must still move on from the current song in that case. So I make two changes. The Yes handler sets nowPlayingPosition to -1 next to the place where it nulls mp, because closing playback means there is no current song any more. handleShakeEvent also treats any position at or past listSong.size() as having no song, and returns after a log line. I put that check right after the existing log call, before the search. For the stale position of 7 with 5 songs, the shake is now ignored instead of crashing. For the empty list with position 0, it is ignored as well.

I also considered checking mp for null in handleShakeEvent. I am not doing that. playSong sets mp to null when MediaPlayer.create fails, and a user who hits an unplayable file should still be able to shake to the next one. The explicit reset in the exit path only targets the case where the user closed playback on purpose. The field comment has to change as well: -1 now also means playback was closed from the dialog, and out-of-range positions are ignored.

A test can use the Robolectric setup that already drives onBackPressed. It plays a song, confirms Yes, rebuilds Main and fires a shake. It then checks that nowPlayingPosition is still -1 and that mp is still null. A second test sets nowPlayingPosition to listSong.size() and checks that a shake neither throws nor changes which song is marked as playing.

@@ -67,7 +67,9 @@
 	 */
 	public static boolean wasPlaying = false;
 	/**
-	 * -1 means no song has been started yet, and handleShakeEvent ignores shakes in that state.
+	 * -1 means no song has been started yet, or that playback was closed from the exit dialog;
+	 * handleShakeEvent ignores shakes in that state and also when the position no longer fits
+	 * listSong.
 	 */
 	public static int nowPlayingPosition = -1;
 	public static NotificationCompat.Builder notification;
@@ -261,6 +263,9 @@
 				       	// Nulled after release so that later null checks skip the dead player;
 				       	// playSong creates a new one when needed.
 				       	mp = null;
+				       	// With the player gone there is no current song any more, so a shake after
+				       	// the app is reopened must not pick a "next" song from the old position.
+				       	nowPlayingPosition = -1;
 
                         // setCanHide(true) has to come before hide() so the controller accepts
                         // being hidden.
@@ -458,6 +463,12 @@
 	// ShakeDetector related methods
 	private void handleShakeEvent(int count) {
 		Log.e("DEB","Phone shake detected, count = " + count);
+		// A position outside the current list can be left over after onCreate has reloaded
+		// listSong; it is treated like -1, since the search below would index past the end.
+		if (nowPlayingPosition >= listSong.size()) {
+			Log.e("DEB", "Ignoring shake, stale position " + nowPlayingPosition + " for " + listSong.size() + " songs");
+			return;
+		}
 		// Searches forward from the next song to the end, then wraps from 0 up to the current
 		// song. Example: with 5 songs, position 3 and songs 1 and 3 downloaded, index 4 fails and
 		// the wrap finds 1. If the current song is the only downloaded one, it is played again.
